When a screen test fails in the shared test helpers, the failure text says almost nothing. A page that never shows its expected texts gives only "timed out". A missing row, a missing view or a tap that opens nothing ends in a bare null pointer exception.

Each of these should fail as an ordinary assertion failure that says in words what was expected and, for pages, rows and views, which texts are on show instead. A wrong screen or wrong gid should be labelled as such. Existing tests must compile as they are, with the same checks and the same waiting time.

The weak point is the text these helpers give a person when something goes wrong. open waits until the decor view's texts contain every expected string, but the wait ends in assertTrue("timed out", done()), so the report is the same two words whichever page and whichever text is involved. The two lists that would explain the failure, what was expected and what is there, are both at hand in open and are thrown away.

The other helpers are worse, because they have no text at all. row and rebind put !! on findViewHolderForAdapterPosition, text, shown and tags dereference whatever findViewById returns, and assertOpened reads component from nextStartedActivity without checking that anything was started. In each case the ordinary mistake, a row that isn't laid out, an id that isn't in this layout, a tap with no listener, surfaces as a NullPointerException. That reads like a broken test harness, when it is really a finding about the screen.

For the wait, the message has to be computed when the time is up, not when the wait starts, since the texts on the screen change while the looper runs. A plain String argument would describe the screen before loading, which is misleading. So until gets a form that takes the message as a function, called only if the last done() is false. A passing wait never builds it.

I keep the one-argument until as its own function and let it pass "timed out" on. A defaulted message parameter in front of done would work for until { ... }, but a call that passes its condition inside the parentheses would bind it to the message. Placing the message last would break the trailing lambda form. Two functions avoid both, and the 10_000 millisecond limit, the idle() and the 5 millisecond sleep stay in a single loop.

Take open(page, "Alpha", "Beta") on a screen whose only text is "Alpha". Under the present lines the test ends with "timed out". Under the new ones it ends with: timed out waiting for ["Beta"]; the screen shows ["Alpha"]. The missing list comes from filtering expected by membership in the current texts, the same question containsAll asks, so whenever the wait fails that list has at least one entry. I quote each text because labels can hold commas or be blank, and an unquoted list would hide that.

For rows, row(7) on a list with three items throws a bare NullPointerException today. It will say that no row 7 is laid out, that the list has 3 items, and which texts the list shows. The wording "laid out" matters: findViewHolderForAdapterPosition also returns null for an item that exists but has no holder at the moment, and the item count next to the index lets the reader tell the two cases apart. rebind looks up its from row the same way, so both share one lookup. The to position still goes straight to bindViewHolder, since a bad value there is the adapter's business.

For views, a shared lookup names the missing id through getResourceEntryName, because a raw integer id helps nobody. That call throws for an id with no resource entry, but the ids passed in are probably all from R, and it only runs once the view is already missing. text, shown and tags keep their results when the view is there. tags still insists on an adapter with !!, because a list without one is a different fault from a missing view, and I leave that alone.

assertOpened first checks that something was started and names the screen and gid it hoped for. The two comparisons stay exactly as strict and get a label each, so a wrong class and a wrong gid are no longer told apart only by their values. Reading the component with ?. turns an intent without a component into a failed comparison against null, which still fails but shows the expected class.

The visible difference for callers is the failure type: the missing-row, missing-view and nothing-opened cases become AssertionError in place of NullPointerException. A test that deliberately expects the latter would notice; that seems unlikely for helpers like these, though it is worth a search. If I pin anything down, it should be the two messages with the most content: a wait on an absent text, naming only the absent one, and a row index past the end, giving the item count.

@@ -12,7 +12,7 @@
 import com.tellerel.core.pager.gamedetail.newdetail.GameDetailNewActivity
 import backend.Backend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -20,6 +20,7 @@
 
 // Test helpers: an adapter's rows (or a page) laid out in a started activity, what they show and what a tap opens;
 // until() (shared by all the tests) lets the main looper run until a condition holds.
+// A failure says in words what was missing and, where there is a view to read, which texts it shows.
 fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -31,23 +32,34 @@
     idle()
 }
 
-fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+private fun RecyclerView.holderAt(i: Int): RecyclerView.ViewHolder =
+    findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+        "no row $i laid out: the list has ${adapter?.itemCount ?: 0} items and shows ${quoted(texts(this))}"
+    )
+
+fun RecyclerView.row(i: Int): View = holderAt(i).itemView
 
 /** Binds row [from]'s holder to the item at [to], as when a recycled row is reused. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rebind(from: Int, to: Int): View =
-    findViewHolderForAdapterPosition(from)!!.also { (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, to) }.itemView
+    holderAt(from).also { (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, to) }.itemView
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+private fun <T : View> View.part(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError(
+        "no view ${resources.getResourceEntryName(id)} here: the texts shown are ${quoted(texts(this))}"
+    )
 
-fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+fun View.text(id: Int) = part<TextView>(id).text.toString()
 
-fun View.tags(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+fun View.shown(id: Int) = part<View>(id).visibility == View.VISIBLE
+
+fun View.tags(id: Int) = part<RecyclerView>(id).adapter!!.itemCount
 
 fun AppCompatActivity.assertOpened(gid: String, cls: Class<*> = GameDetailNewActivity::class.java) =
     shadowOf(this).nextStartedActivity.let {
-        assertEquals(cls.name, it.component!!.className)
-        assertEquals(gid, it.getStringExtra("gid"))
+        assertNotNull("nothing was opened, expected ${cls.simpleName} with gid \"$gid\"", it)
+        assertEquals("wrong screen opened", cls.name, it.component?.className)
+        assertEquals("${cls.simpleName} opened with the wrong gid", gid, it.getStringExtra("gid"))
     }
 
 /** Starts the backend stand-in with the pages' data (pages.json). */
@@ -60,15 +72,25 @@
     else -> listOf()
 }
 
+private fun quoted(lines: List<String>) = lines.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
 fun until(done: () -> Boolean) {
+    until({ "timed out" }, done)
+}
+
+/** Waits for [done] likewise; [message] is asked for the failure text only once the time is up. */
+fun until(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-    assertTrue("timed out", done())
+    if (!done()) throw AssertionError(message())
 }
 
 /** Shows [page] as the activity's screen, waits until the screen shows every one of [expected] and gives the page's list. */
 fun AppCompatActivity.open(page: Fragment, vararg expected: String): RecyclerView {
     supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
-    until { texts(window.decorView).containsAll(expected.toList()) }
+    until({
+        val now = texts(window.decorView)
+        "timed out waiting for ${quoted(expected.filterNot { it in now })}; the screen shows ${quoted(now)}"
+    }) { texts(window.decorView).containsAll(expected.toList()) }
     return (page as ListPage<*>).list
 }
